The one-shot step listener completes its waiting caller on the very first positive detector reading, so a single jolt of the phone looks the same as someone who has started walking. A caller should be able to ask for several steps in a row before it is woken, and to say how long a pause between two steps may be before the row starts again. Settings that make no sense should be refused when the listener is created. The caller still receives the total number of readings counted. Callers that ask for nothing new must see no difference, for every kind.

The listener has one rule for finishing. In each of the three kinds it reads the count into steps and, if steps is at least 1 and the continuation is active, unregisters itself and resumes with steps. When the count starts from 0, the first counted reading gives steps 1, so the literal 1 in that condition means "finish on the first reading". A caller has no way to ask for more evidence than that.

That is thin evidence for a step detector. One reading can come from putting the phone on a table as well as from walking. A caller that wants to know whether someone is really walking could only wait again and again from outside, registering and unregistering each time, and it would learn nothing about the spacing between readings. The listener already receives every event with its timestamp, so this is the natural place for the decision.

Replacing the literal 1 with a larger threshold on steps is the smallest possible option, but I don't think it is enough. Three isolated jolts spread over an hour would satisfy a threshold of three. What distinguishes walking is that the readings follow each other closely. So I want two settings that belong together: requiredRun, the number of steps wanted in a row, and maxStepGapNanos, the longest pause that still counts as the same row.

The run must be separate from the shared count. The count is held in a LongRef supplied by the caller, and resetting it at a pause would change a value somebody else owns. It may also not start at 0, in which case comparing it with the required length would finish too early. I therefore keep currentRun and lastStepNanos privately in the listener and leave countRef.element counting exactly as it does. The resumed value stays steps, the whole count, including readings from rows that were broken off; the class comment has to say so, because with a longer run the two numbers can differ.

For the gap I use event.timestamp rather than the time at which the callback runs. A sensor may hold events back and deliver several together, and arrival times would then squeeze an old row and a new one into a single burst. The timestamps are in nanoseconds, which is why the setting uses that unit as well. The log calls in kinds 1 and 2 already print the same field, so no new source of time comes in.

Take a count starting at 0, requiredRun 3, maxStepGapNanos 2,000,000,000, and positive readings at 1, 2, 6, 7 and 8 seconds. Under the present condition the reading at 1 second gives steps 1, the listener unregisters, and the caller receives 1. Under the new one the runs are 1, 2, 1, 2, 3, because the four seconds between 2 and 6 break the row. The listener stays registered until the reading at 8 seconds, and the caller receives 5, the full count.

With the defaults, requiredRun is 1 and maxStepGapNanos is Long.MAX_VALUE. extendRun never returns less than 1, so the added comparison is always true and the outcome depends on steps and isActive exactly as before. A single reading at 1 second still resumes with 1. I deliberately keep the steps >= 1L test next to the new one: a reference that starts below zero is odd, but today it delays completion, and dropping the test would change that for existing callers.

The boundary needs a firm decision. A pause exactly equal to maxStepGapNanos keeps the row going, and only a longer one restarts it, which matches the name. Two readings with the same timestamp have a gap of 0 and both count. On restart the run becomes 1 rather than 0, since the reading that ends the old row is itself the first step of the next. The first reading of all needs no special case, because from a run of 0 both outcomes of the comparison give 1.

The constructor should refuse a requiredRun below 1 and a negative maxStepGapNanos. A run of 0 would quietly behave like 1, and a negative gap would restart the row at nearly every reading, so a larger run might never complete and the caller would hang. Failing at once is kinder than that. A gap of 0 is strict but meaningful, so I allow it. Neither check can fire for the defaults.

Both settings go at the end of the parameter list with default values. AwaitSensorEventSuspend and StepDetectorRegistrar pass four positional arguments, with kinds 0 and 2, and both calls keep compiling and keep their meaning. All three kinds must honour the settings, because the kind is documented as choosing only log text and sensor manager; supporting the run in just one of them would make that false. Keeping the run arithmetic in one private function avoids three copies of it.

Some comments become wrong and have to follow. The file header says the caller completes on the first reading, the class comment says a mismatched owner fails on the first positive event, and the note in kind 0 explains why the first event passes. With a longer run the cast is reached only on the completing event, so a mismatch shows up later. A longer wait also makes cancellation midway more likely; an inactive continuation is skipped here without unregistering, so whoever sets a longer run has to unregister on cancellation. That is probably already arranged where the listener is registered, but it should be checked before the setting is used.

The fields need no locking as long as the callbacks arrive on one thread, which the plain increment of the shared count already relies on. Tests should pin the default case for each kind, the five-reading example with its result of 5, a pause exactly at the limit and one nanosecond over it, a count that starts above 0 with requiredRun 3, and the two refused settings. They should also check that the listener remains registered until the completing reading and resumes only once.

@@ -1,6 +1,9 @@
 /*
  * Counts positive readings from a step detector sensor into a shared LongRef and completes a
- * suspended caller on the first one. The kind value picks which owner type the listener expects:
+ * suspended caller once enough of them have come in one unbroken run. A run of one is enough by
+ * default, so the first reading completes the caller unless a longer run is asked for.
+ *
+ * The kind value picks which owner type the listener expects:
  * WalkerStepSensor for 0, StepSensorReader for 1 and TodayStepCounter for any other value. It
  * changes only the log text and which sensor manager unregisters the listener. Accuracy changes
  * are logged and never touch the count or the continuation.
@@ -17,14 +20,39 @@
 
 /**
  * The owner must match the kind, or the cast in the event handler throws ClassCastException on the
- * first positive event.
+ * event that completes the continuation, which by default is the first positive event.
+ *
+ * A run is a series of positive events in which each one follows the previous one closely enough.
+ * A longer pause starts a new run but leaves the count alone, so the continuation always receives
+ * the whole count in [countRef], including events from runs that were broken off.
+ *
+ * A listener that waits for a longer run stays registered until that run is complete. Whoever
+ * registers it must unregister it if the continuation is cancelled before then.
+ *
+ * @param requiredRun how many positive events in a row complete the continuation, at least 1.
+ * @param maxStepGapNanos the longest pause between two events of the same run, in nanoseconds of
+ *     the event timestamps. A pause of exactly this length still continues the run. By default no
+ *     pause breaks a run.
  */
 internal class OneShotSensorListener(
     val countRef: Ref.LongRef,
     val continuation: CancellableContinuation<Long>,
     val owner: Any,
     val kind: Int,
+    val requiredRun: Long = 1L,
+    val maxStepGapNanos: Long = Long.MAX_VALUE,
 ) : SensorEventListener {
+    // The run is kept apart from countRef, which belongs to the caller and may not start from 0.
+    private var currentRun = 0L
+    private var lastStepNanos = 0L
+
+    init {
+        require(requiredRun >= 1L) { "requiredRun must be at least 1, was $requiredRun" }
+        require(maxStepGapNanos >= 0L) {
+            "maxStepGapNanos must not be negative, was $maxStepGapNanos"
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (this.kind) {
             0 -> {
@@ -35,11 +63,13 @@
                     countRef.element += 1L
                     val steps = countRef.element
                     AppLog.message("Dylan detector event count=$steps value=$value")
+                    val run = extendRun(event.timestamp)
                     // Starting from 0, as AwaitSensorEventSuspend creates it, the first counted
-                    // event gives steps 1 and passes the check. isActive skips the resume once the
+                    // event gives steps 1 and run 1, which passes the check unless a longer run
+                    // is required. isActive skips the resume once the
                     // continuation has already been resumed or cancelled, since resuming twice
                     // would throw.
-                    if (steps >= 1L && this.continuation.isActive) {
+                    if (steps >= 1L && run >= this.requiredRun && this.continuation.isActive) {
                         (this.owner as WalkerStepSensor)
                             .sensorManager.unregisterListener(this)
                         this.continuation.resume(steps)
@@ -54,7 +84,8 @@
                     val steps = countRef.element
                     AppLog.message("TYPE_STEP_DETECTOR event count=$steps, value=$value, timestamp=${event.timestamp}"
                     )
-                    if (steps >= 1L && this.continuation.isActive) {
+                    val run = extendRun(event.timestamp)
+                    if (steps >= 1L && run >= this.requiredRun && this.continuation.isActive) {
                         (this.owner as StepSensorReader)
                             .sensorManager.unregisterListener(this)
                         this.continuation.resume(steps)
@@ -73,13 +104,29 @@
                 val steps = countRef.element
                 AppLog.message("TodayStep detector event count=$steps, value=$value, timestamp=${event.timestamp}"
                 )
-                if (steps >= 1L && this.continuation.isActive) {
+                val run = extendRun(event.timestamp)
+                if (steps >= 1L && run >= this.requiredRun && this.continuation.isActive) {
                     (this.owner as TodayStepCounter)
                         .sensorManager.unregisterListener(this)
                     this.continuation.resume(steps)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a counted event to the current run, or starts a new run with it if the pause since the
+     * previous counted event was too long. Returns the length of the run, which is at least 1.
+     *
+     * Event timestamps are compared rather than arrival times, since a sensor may deliver several
+     * held back events at once.
+     */
+    private fun extendRun(timestampNanos: Long): Long {
+        val gap = timestampNanos - lastStepNanos
+        // For the very first event the gap means nothing, but both branches then give 1.
+        currentRun = if (gap > maxStepGapNanos) 1L else currentRun + 1L
+        lastStepNanos = timestampNanos
+        return currentRun
     }
 
     /**
